When a COUPON is passed between screens and one of its strings is null, for example because the server response left that key out, rebuilding it from the Parcel fails with a NullPointerException that does not say which field was missing. Nothing is logged when the incomplete coupon is written, although the coupon is still identifiable at that point.

Make both sides report the problem: a warning that names the field and the coupon at write time, and an exception message that names the field at read time. The parcel layout, the exception type and the handling of complete coupons must stay as they are.

COUPON writes its fields into a Parcel by position and reads them back in the same order through the private constructor. Eight of those fields are strings: couponNo, createTime, description, endTime, endTimeStr, name, startTime and startTimeStr. The writing side passes each one straight to parcel.writeString, and the reading side takes each one from readString() with !! behind it.

The string fields are treated as non-null in Kotlin, but that does not bind Gson. Gson sets fields by reflection and does not go through the primary constructor when a class has no parameterless one, so a key that is absent from the JSON leaves its field null without any complaint. Such a coupon can sit in a list for a long time before anything touches the missing value.

The failure then appears in an inconvenient place. parcel.writeString accepts null, so the write succeeds silently. The !! fails later, when the receiving side unpacks the Parcel. PayActivity, for instance, gets its coupon through getParcelableExtra, so the exception surfaces there and not in the screen that sent the coupon. The exception carries no field name, and eight nearly identical expressions could have raised it. A line number in the stack trace helps only if the build keeps line numbers and the reader has the matching source.

Take a coupon with couponNo "C1", type 2, state 0 and a null endTimeStr. Today writeToParcel logs nothing and stores a null in the endTimeStr slot. The private constructor reads canUse through endTime normally, then hits the null and throws a NullPointerException that mentions neither endTimeStr nor the coupon.

With the new code, writing that coupon logs the warning "COUPON field endTimeStr is null when written: couponNo=C1, type=2, state=0". The null still goes into the same slot. Reading it back still throws a NullPointerException, but the message now begins with "COUPON field endTimeStr is null when read", followed by the number of bytes that were left in the parcel. Each message is useful alone, and together they show that the null was already there at write time.

I want the write side to do most of the work, because that is where the context still exists. The whole object is available there, so the warning can include couponNo, type and state. If couponNo is itself the missing field, the text shows couponNo=null, and type and state still narrow down which coupon it was. I leave userId out of the warning, since it describes the account and not the coupon, and it adds little to finding the broken record.

On the read side no COUPON exists yet, because the reads are arguments of the this(...) call. An instance method is therefore not available, but a private function in the companion object is, and that is where readStringField goes. It cannot name the coupon, but it can name the field and measure the parcel. I take dataAvail() before the read so that two causes can be told apart: a value of 0 means the parcel had already ended, while a larger value means that something was still there and was read as null. The second case also covers a write order that has drifted from the read order, where an int such as -1 can be taken for a null string.

One alternative is to replace a null with an empty string while writing. That would stop the exception, but it would hide the incomplete response and change what the receiving screen gets. Another is to throw from writeToParcel, which would move the crash to the sender and also break a coupon that is written but never read. Both change behaviour, whereas the need here is only to see what went wrong. A warning followed by the same write keeps the outcome as it is.

I also decide against logging on the read side. The exception already propagates out of createFromParcel with its message, so a log entry just before the throw would say the same thing twice. For the same reason I do not wrap the constructor call in a try block. NullPointerException stays the type, so any code that happens to catch it keeps working.

The field names are plain string literals next to the value they describe. On the write side a mismatch is easy to spot, because the name and the property stand in the same call. On the read side only the position links a name to its constructor parameter, so the comment above the constructor has to say that the two must be kept in step. The present comment there explains the !! operators and would become false, so it needs rewriting anyway. The int fields need none of this, because writeInt and readInt have no null case.

The parameter of writeStringField has to be String? even though the properties passed to it are treated as non-null. With a plain String parameter the compiler would consider the null check pointless, and a reader might delete it. A short comment about Gson explains why the check is real. For a complete coupon the helper only compares with null and calls writeString, so no log line appears and the same values are written in the same order.

The tests need a real or simulated Android runtime, since Parcel and Log are both platform classes. The first case is a round trip of a fully populated coupon, which should compare equal to the source and log no warning. Distinct values in every field make a swapped slot visible. The second case parses JSON without endTimeStr through Gson, writes the coupon, and expects exactly one warning containing that name and the couponNo.

A third test should rewind that parcel, read it through CREATOR, and check that a NullPointerException with endTimeStr in its message comes out. Repeating this for each of the eight string fields is worthwhile, because a wrong literal in the constructor would compile and would only mislead whoever reads the message later. A parcel with no data at all makes a good last case: canUse is read as an int first, and the failure should then probably name couponNo with 0 bytes left.

@@ -3,12 +3,14 @@
  * flat coupon list plus a map whose keys "0" and "1" each hold another coupon list. Each COUPON
  * implements Parcelable, so it can be put into an Intent or Bundle and rebuilt on the other side.
  * writeToParcel and the private Parcel constructor must handle the eighteen fields in the same
- * order, because a Parcel stores values by position, not by name.
+ * order, because a Parcel stores values by position, not by name. A string field that is null is
+ * reported by name: in a log warning when it is written, in the exception message when it is read.
  */
 package com.brilalor.pigeon.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
@@ -68,27 +70,57 @@
         // Reordering or inserting a write here without the same change in the private constructor
         // shifts every later value, for example reading discount into canUse. The flags argument
         // p1 is ignored.
+        // A null string is still written as null in its usual slot, but it is logged here, because
+        // the coupon can be identified at this point and no longer can be when the read fails.
         override fun writeToParcel(parcel: Parcel, p1: Int) {
             parcel.writeInt(canUse)
-            parcel.writeString(couponNo)
-            parcel.writeString(createTime)
-            parcel.writeString(description)
+            writeStringField(parcel, "couponNo", couponNo)
+            writeStringField(parcel, "createTime", createTime)
+            writeStringField(parcel, "description", description)
             parcel.writeInt(discount)
-            parcel.writeString(endTime)
-            parcel.writeString(endTimeStr)
+            writeStringField(parcel, "endTime", endTime)
+            writeStringField(parcel, "endTimeStr", endTimeStr)
             parcel.writeInt(isVip)
-            parcel.writeString(name)
+            writeStringField(parcel, "name", name)
             parcel.writeInt(period)
             parcel.writeInt(requireAmt)
             parcel.writeInt(scene)
-            parcel.writeString(startTime)
-            parcel.writeString(startTimeStr)
+            writeStringField(parcel, "startTime", startTime)
+            writeStringField(parcel, "startTimeStr", startTimeStr)
             parcel.writeInt(state)
             parcel.writeInt(type)
             parcel.writeInt(userId)
             parcel.writeInt(validType)
         }
+
+        // The value is a String? although the properties are not nullable: Gson sets the fields by
+        // reflection and leaves one null when the response has no such key.
+        private fun writeStringField(parcel: Parcel, field: String, value: String?) {
+            if (value == null) {
+                Log.w(
+                    TAG,
+                    "COUPON field $field is null when written: " +
+                        "couponNo=$couponNo, type=$type, state=$state"
+                )
+            }
+            parcel.writeString(value)
+        }
+
         companion object {
+            private const val TAG = "CouponParcel"
+
+            /**
+             * Reads one string of a COUPON parcel and names the field if it is null. The bytes left
+             * are counted before the read, so 0 means that the parcel had already ended.
+             */
+            private fun readStringField(parcel: Parcel, field: String): String {
+                val bytesLeft = parcel.dataAvail()
+                return parcel.readString() ?: throw NullPointerException(
+                    "COUPON field $field is null when read, " +
+                        "$bytesLeft bytes were left in the parcel"
+                )
+            }
+
             @JvmField val CREATOR: Parcelable.Creator<COUPON> = object : Parcelable.Creator<COUPON> {
                 override fun createFromParcel(source: Parcel): COUPON {
                     return COUPON(source)
@@ -96,23 +128,25 @@
                 override fun newArray(size: Int): Array<COUPON?> = arrayOfNulls(size)
             }
         }
-        // Each readString result is forced non-null with !!, so a parcel carrying a null string in
-        // one of these slots throws NullPointerException.
+        // A parcel carrying a null string in one of these slots throws NullPointerException, and the
+        // message holds the field name given here. Each name must match the constructor parameter at
+        // the same position, which the compiler does not check, so keep the two in step when a
+        // field is added or moved.
         private constructor(`in`: Parcel) : this(
             `in`.readInt(),
-            `in`.readString()!!,
-            `in`.readString()!!,
-            `in`.readString()!!,
+            readStringField(`in`, "couponNo"),
+            readStringField(`in`, "createTime"),
+            readStringField(`in`, "description"),
             `in`.readInt(),
-            `in`.readString()!!,
-            `in`.readString()!!,
+            readStringField(`in`, "endTime"),
+            readStringField(`in`, "endTimeStr"),
             `in`.readInt(),
-            `in`.readString()!!,
+            readStringField(`in`, "name"),
             `in`.readInt(),
             `in`.readInt(),
             `in`.readInt(),
-            `in`.readString()!!,
-            `in`.readString()!!,
+            readStringField(`in`, "startTime"),
+            readStringField(`in`, "startTimeStr"),
             `in`.readInt(),
             `in`.readInt(),
             `in`.readInt(),
